The contact list lets any number of department groups stay open at once. With a few large departments the screen soon fills with member rows. The header the user just opened may then sit far from the one they were reading, and getting back to a short overview means closing each group by hand. The list should offer an optional accordion behaviour: opening a department closes whichever other department is open, so only one group's members show at a time. It must stay off by default, so screens that build the list today keep their current behaviour.

Right now the header click handler does one thing. It reads the header's adapter position at click time, then either calls collapse(pos) when headItem.isExpanded() is true or expand(pos) otherwise. Nothing looks at the other headers, so every group the user has opened stays open. The list only ever grows until the user collapses groups one at a time. That is the gap: the adapter has no way to keep the list to a single open department.

The activity builds the adapter with new ContactListAdapter(new ArrayList<MultiItemEntity>()), so the existing one-argument constructor has to keep compiling and keep behaving exactly as it does now. I make the accordion behaviour opt-in. A boolean field, mSingleExpand, defaults to false. The one-argument constructor delegates to a new two-argument constructor with false. The layout registrations move into the two-argument constructor so they run once either way. A public isSingleExpand and setSingleExpand pair lets a screen turn the mode on after construction, which suits the activity because it creates the adapter before it has any data.

The core of the work is a private collapseOthers(ContactListBean keep). It walks getData() and collapses every ContactListBean other than keep that reports isExpanded(). collapse takes an adapter position and subtracts the header count itself before looking up the item, so for the data index i I pass i + getHeaderLayoutCount(). That matches what getAdapterPosition() hands the existing calls. Collapsing removes the group's member rows from the live data list, and those rows sit directly after the header at i. So the loop can simply go on at i + 1, which is now the next header, without skipping or revisiting anything.

The position is the subtle part. The existing comment already notes that the header's index shifts when a group above it changes, which is why pos is read at click time. In single expand mode the shift happens inside the same click: if an open group above the tapped header collapses, the pos read at the start of onClick is stale by the size of that group. So collapseOthers returns the kept header's fresh adapter position, and the expand branch uses that value instead of the original pos. To find the header I compare by identity rather than with indexOf. If ContactListBean ever overrides equals, indexOf could land on a different bean with the same department data and expand the wrong group.

Here is a concrete case with no header views. Department A is open with three members and department B is closed with two. The data reads A, a1, a2, a3, B, and tapping B gives pos 4. Under the present lines expand(4) runs, leaving A, a1, a2, a3, B, b1, b2 with both groups open. Under the new lines, with the mode on, collapseOthers collapses A at position 0, leaving A, B. It finds B at index 1 and returns 1, and expand(1) gives A, B, b1, b2. If I had kept the stale pos 4 instead, expand would point past the end of the shrunken list, which is exactly the failure the fresh position avoids.

The reverse order matters too. Open groups below the tapped header do not move it, so the returned position equals the original pos there, and the logic is the same either way. Collapsing the tapped header itself is left untouched. Closing a group never needs to close anything else, so the collapse branch stays collapse(pos) in both modes.

Turning the mode on at runtime raises its own edge case. The list may already have several groups open, and leaving them would break the promise that at most one is open. So setSingleExpand(true) looks for the first expanded header and, if one exists, calls collapseOthers with it, keeping the topmost open department. If none is open, nothing happens. Turning the mode off just clears the flag and leaves the current groups as they are, because there is nothing to undo.

I considered doing this in convert, collapsing others whenever an expanded header binds. That would fire on every scroll and rebind, and it would mutate data during a bind pass, which RecyclerView does not tolerate. The click is the only moment the user asks for a group to open, so that is where the rule belongs. I also considered keeping a reference to the last opened header instead of scanning. A scan over the data is cheap for a contact list and cannot drift out of sync when the activity replaces the data. A stored reference could point at a bean that is no longer in the list.

The arrow icon comment says expand or collapse changes the data and rebinds the header. With the new mode a second header changes state in the same tap. The collapse call probably notifies that header's row as well, so its arrow flips back without extra work, but I reword the comment to cover the other header too. The class comment describes the tap behaviour, so it gains a sentence about the optional single expand mode. The click comment gains a note about re-reading the position after other groups collapse.

The member row code, the item type constants and the head image and phone icon logic do not change. Existing callers see no difference unless they call setSingleExpand(true) or the new constructor.

A test should pin down several things. With the mode off, tapping a second header leaves both groups open, as today. With the mode on, tapping B while A is open above it leaves exactly A, B, b1, b2, and A reports not expanded. The same tap with A below B also works. When header views are added, the positions passed to collapse and expand still hit the right rows. Calling setSingleExpand(true) with two groups open leaves only the first one expanded.

@@ -2,7 +2,9 @@
  * Shows a contact list made of department header rows that expand and collapse over member rows.
  * Headers must be ContactListBean and members UserMineBean, because convert casts each item by its
  * view type. Tapping a header calls the adapter's expand or collapse at the header's current
- * position, which inserts or removes its member rows. Member rows expose head image, chat and
+ * position, which inserts or removes its member rows. In the optional single expand mode,
+ * opening a header first collapses every other open header, so at most one department shows its
+ * members at a time. Member rows expose head image, chat and
  * phone taps through the adapter's child click listener.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
@@ -32,10 +34,45 @@
     public final static int TYPE_HEAD = 0;
     public final static int TYPE_CONTENT = 1;
 
+    /**
+     * When true, at most one department is open at a time: expanding a header first collapses
+     * every other expanded header. Off by default so the list behaves as before.
+     */
+    private boolean mSingleExpand = false;
+
     public ContactListAdapter(List<MultiItemEntity> data) {
+        this(data,false);
+    }
+
+    public ContactListAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        mSingleExpand = singleExpand;
         addItemType(TYPE_HEAD,R.layout.contact_list_head);
         addItemType(TYPE_CONTENT,R.layout.item_contact_list);
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single expand mode. Turning it on while several departments are open keeps the
+     * first open one and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            ContactListBean keep = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof ContactListBean && ((ContactListBean) entity).isExpanded()) {
+                    keep = (ContactListBean) entity;
+                    break;
+                }
+            }
+            if (keep != null) {
+                collapseOthers(keep);
+            }
+        }
     }
 
     @Override
@@ -47,7 +84,7 @@
                 helper.setText(R.id.tv_contact_name,headItem.getDeptName());
 
                 // The arrow icon shows the state at bind time; expand or collapse changes the data
-                // and rebinds the header.
+                // and rebinds the header, including any header closed by single expand mode.
                 if (headItem.isExpanded()) {
                     helper.setImageResource(R.id.tv_contact_icon,R.mipmap.contact_list_packup);
                 }else {
@@ -61,7 +98,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because expanding or collapsing a
-                        // group above shifts this header's index.
+                        // group above shifts this header's index. In single expand mode it is
+                        // read again after the other groups close, since that can move it too.
                         int pos = helper.getAdapterPosition();
                         LogUtils.logi("pos ： " + pos + "   " + ":" + headItem.isExpanded());
 
@@ -70,6 +108,9 @@
                             collapse(pos);
                         } else {
                             LogUtils.logi("expand");
+                            if (mSingleExpand) {
+                                pos = collapseOthers(headItem);
+                            }
                             expand(pos);
                         }
                     }
@@ -101,4 +142,25 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except keep and returns keep's adapter position afterwards,
+     * because collapsing a group above it moves it up. Headers are matched by identity.
+     */
+    private int collapseOthers(ContactListBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ContactListBean
+                    && ((ContactListBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
